A pop-up can offer up to two buttons, but it has no way to say that the user must pick one of them. Code that shows a pop-up therefore cannot tell a notice that may be waved away from a question that needs an answer. Let the app mark a pop-up as needing a choice, keep that mark when the pop-up travels through a Parcel, and let the pop-up say whether it may be closed without one. A pop-up without buttons must always be closable. The JSON format, parsed pop-ups and existing construction calls keep working as they do today.

PopUp describes what a dialog shows: a description, an icon, a title, two nullable Action buttons and a private ModalType. Nothing in it says whether the buttons are optional. A pop-up with a primary and a secondary button looks the same whether it is a tip or a question the app needs answered, and the ModalType cannot help a caller because it is private. So the need is one more piece of state, plus one answer derived from it.

That state has to live in the object itself. PopUpDialogFragment takes its pop-up from the arguments with getParcelable under the key "popup", so a setting kept beside the pop-up would need its own argument and could get separated from it. I add requiresChoice as the last constructor property, with false as its default. Because it is a constructor property of a data class, copy(requiresChoice = true) marks a pop-up that has already been parsed, and two pop-ups that differ only in this respect are not equal. The generated toString also gains the property, which I accept.

The class is parsed from JSON, so I have to decide whether the server may set the new property. I don't want to invent a key in a format that this class does not own, so the property is @Transient and Gson skips it in both directions. If a payload happened to contain "requiresChoice": true, it would be ignored, just as an unknown key is ignored today. Gson does not run the Kotlin constructor for a class like this, which has no no-argument constructor, so the Kotlin default is not applied during parsing. The field then holds the JVM default, which is also false. That is why I phrase the property so that false means today's behaviour; a property named for the opposite meaning would come out wrong after parsing.

Kotlin code that passes six arguments still compiles because of the default, but Java code would not benefit from it. @JvmOverloads keeps the six-argument constructor available there. With that annotation the class header gets longer, and parameters lined up under the opening parenthesis no longer fit, so I put each one on its own line. Their names, order, types and SerializedName values stay as they are. @Model is probably only a marker, but it is worth a quick check that whatever reads it accepts a transient property.

In the parcel, the new value goes after everything that belongs to the type. writeToParcel writes 0 for a null type, or 1 and then the constant name, so the end of that branch is a fixed point in both cases. I write the boolean as an int, 1 or 0, and the private constructor reads it back as its last argument with readInt() != 0. Parcel.writeBoolean would read more nicely, but it needs API level 29, and the presence flag is already an int.

Take a pop-up with a null type. Today the type part of the parcel is a single 0 and nothing follows it. With requiresChoice set to true, the parcel ends in 0 and then 1; the constructor takes the 0 as a null type and the 1 as true. With a non-null type and no requirement, the parcel ends in 1, the name and 0, and the pop-up comes back with false.

Action and Value also call popUp.writeToParcel directly and may write more values after it. They probably read the pop-up back through CREATOR, in which case both sides grow by the same int and stay aligned. I still have to check that neither of them reads the pop-up's fields by hand.

Callers should not have to combine the requirement with the buttons themselves, so isDismissible does it. It is true if no choice is required, or if both buttons are null. The second condition matters because a pop-up that demands a choice but offers none would trap the user. For example, with requiresChoice true and only a primaryButton, isDismissible is false; with both buttons null it is true. It is a getter without a backing field, so neither Gson nor the parcel is affected. The fragment has to consult it before the dialog behaves differently, and that is a separate step.

A test should send a pop-up through a Parcel with requiresChoice true and false, each with a null and a non-null type, and write a further int after the pop-up to prove that the position stays aligned. It should parse JSON without the key and with it, and expect false both times. Finally, it should cover isDismissible with no button, with only the primary, with only the secondary and with both.

@@ -1,8 +1,9 @@
 /*
- * Carries a pop-up's text, icon, two optional Action buttons and an optional ModalType, parsed
- * from JSON and passed through an Android Parcel. Nullable strings and actions go straight to the
- * parcel. The enum goes as a presence flag followed by its constant name, and the private
- * constructor reads them back in the same order.
+ * Carries a pop-up's text, icon, two optional Action buttons, an optional ModalType and whether
+ * the user has to pick a button. All but the last are parsed from JSON, and all of them pass
+ * through an Android Parcel. Nullable strings and actions go straight to the parcel. The enum goes
+ * as a presence flag followed by its constant name, the required choice goes last as 1 or 0, and
+ * the private constructor reads them back in the same order.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -15,14 +16,23 @@
 import com.quanerex.android.remedy.utils.ModalType
 
 @Model
-data class PopUp(val description: String?,
-                 @SerializedName(value = "primary_button")
-                 val primaryButton: Action?,
-                 @SerializedName(value = "secondary_button")
-                 val secondaryButton: Action?,
-                 val icon: String?,
-                 val title: String?,
-                 private val type: ModalType?) : Parcelable {
+data class PopUp @JvmOverloads constructor(
+    val description: String?,
+    @SerializedName(value = "primary_button")
+    val primaryButton: Action?,
+    @SerializedName(value = "secondary_button")
+    val secondaryButton: Action?,
+    val icon: String?,
+    val title: String?,
+    private val type: ModalType?,
+    /**
+     * True if the user has to pick a button before the pop-up closes. The app sets this, for
+     * example with copy(requiresChoice = true). It is transient, so Gson neither reads nor writes
+     * it, and a parsed pop-up starts with false.
+     */
+    @Transient
+    val requiresChoice: Boolean = false
+) : Parcelable {
     /**
      * This constructor is for parcel.
      *
@@ -43,7 +53,9 @@
                 // constant.
                 ModalType.valueOf(parcel.readString()!!)
             }
-        }
+        },
+        // Written after everything that belongs to the type, as 1 or 0.
+        parcel.readInt() != 0
     )
 
     /**
@@ -67,7 +79,19 @@
             parcel.writeInt(1)
             parcel.writeString(type.name)
         }
+        // Stored as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (requiresChoice) 1 else 0)
     }
+
+    /**
+     * Says whether the pop-up may be closed without picking a button, for example by pressing back
+     * or tapping outside it.
+     *
+     * A pop-up without any button is always dismissible, even if a choice is required, because the
+     * user would otherwise have no way out of it.
+     */
+    val isDismissible: Boolean
+        get() = !requiresChoice || (primaryButton == null && secondaryButton == null)
 
     companion object CREATOR : Parcelable.Creator<PopUp> {
         override fun createFromParcel(parcel: Parcel): PopUp {
